The config roots in this class are read exactly once, when the class loads. After that, nothing can make them pick up new values. If a system property or an environment-backed setting changes while the application runs, the roots keep their old values. The only way to see the new ones is a fresh JVM. That is awkward for tests that want to run the same start with different settings, and for tooling that changes properties at run time.

I want a public `refresh()` call that re-reads the configuration and brings every root up to date. It should keep the same instances that the rest of the program already holds, and keep the Jackson timezone fallback working as it does at load time.

Today the first static block builds a config from `ConfigUtils.configBuilder(true, true)` plus an `HttpHostConfigSource(0)`. It installs that config through `QuarkusConfigFactory.setConfig`, then releases the resolver's current config. Each public static final field is then created and filled through `fill`, which calls `ConfigInstantiator.handleObject` on the object and returns it. The Jackson root is the exception. It is created empty and filled in its own static block, where a `RuntimeException` is caught and `timezone` is set to `Optional.of(ZoneId.of("UTC"))`. All of this runs once, in class initialisation, and there is no entry point to run any of it again.

The need follows from that shape. The values are a snapshot taken at class load. A test that sets a system property after something has already touched `Config` gets the old snapshot. The only way out is a new class loader or a new JVM.

I keep the existing objects and fill them again in place. I do not create new ones, and I do not make the fields non-final. The reason is the rest of the program. `MongoClients` is built with `Config.MongodbConfig`, and `ApplicationImpl` hands `Config.OidcConfig`, `Config.TlsConfig`, `Config.ThreadPoolConfig` and the others straight to recorders. Those holders keep the reference they were given. Swapping in new objects would leave them on the stale ones and would break the public final fields. Filling in place is also exactly what `fill` was written for: it "fills the root in place and returns the same object". So a refresh only has to call it again on the same fields.

To avoid writing the install sequence and the Jackson fallback twice, I move both into private helpers:
- `installConfig` holds the `setConfig` and `releaseConfig` sequence unchanged.
- `fillJackson` holds the try/catch with the UTC fallback unchanged.

The two static blocks call these helpers, so class loading does the same work in the same order as before. The header's claim that the config is installed before any fill runs stays true. The public `refresh()` then calls `installConfig()`, fills every non-Jackson root in the same order as the field declarations, and ends with `fillJackson()`. I list the roots explicitly, in the style the file already uses. I could loop over an array, but the roots have unrelated types and the list is short.

Here is an example. Say a system property sets the HTTP port to 8081 after the class has loaded. The class javadoc says system properties are among the sources read. Today `Config.HttpConfiguration.port` keeps whatever value was read at load time, and nothing changes it. With the new code, calling `refresh()` rebuilds the config, probably picks up the property, and `fill(HttpConfiguration)` writes the new value into the same object. Any code that reads `Config.HttpConfiguration.port` afterwards sees 8081. A server already listening keeps its port, because `ApplicationImpl` read the value once at start. The javadoc on `refresh` has to say plainly that work a recorder already did from a root is not redone.

The Jackson timezone is the second example. If the timezone is still unset when `refresh()` runs, the fill throws as it does at load, and the catch sets `Optional.of(ZoneId.of("UTC"))`, the same result as today. If an earlier run took the fallback and the timezone is now set to a real zone, the fill succeeds and replaces the UTC value. This is why the fallback must run on every refresh and not only once.

There are edge cases.
- If a non-Jackson fill fails during `refresh()`, the `RuntimeException` reaches the caller directly. At load time the same failure would surface as an `ExceptionInInitializerError`. Roots filled before the failure hold new values and later ones keep old values. Today no such partial state can be seen, because a mid-way failure fails the class load; I document it and do not try to roll back.
- I make `refresh` `synchronized` so two concurrent refreshes cannot interleave their install and fill steps. It does not make readers atomic; a reader may see a root half refilled. That is acceptable for a test and tooling hook.
- The releasing of the resolver config is probably what makes later `getConfig` calls go back through the Quarkus factory. Repeating it on every refresh mirrors what class loading does and should be safe. That still has to be checked against the resolver in use.

Beyond the code itself, the header comment, the class javadoc and the Jackson field's javadoc all describe a one-time fill. Each gets a sentence about refresh, so none of them becomes false. No caller changes: every field keeps its name, type and identity.

A test should pin down four things:
- The field objects are the same instances before and after `refresh()`.
- A system property changed between the two reads shows up in the matching root after `refresh()`.
- With no timezone set, `JacksonBuildTimeConfig.timezone` is `Optional.of(ZoneId.of("UTC"))` after a refresh.
- After a refresh with a timezone set, the UTC fallback is replaced by the configured zone.

@@ -3,6 +3,7 @@
  * config built in the first static block. Static initializers run in declaration order, so that
  * config is installed before any fill runs. The Jackson root is filled in its own block, where a
  * RuntimeException is caught and the timezone is set to UTC instead of failing class load.
+ * refresh() repeats the same install and fills later, in place, on the same instances.
  */
 package io.quarkus.runtime.generated;
 
@@ -30,14 +31,12 @@
 /**
  * One filled instance per config root that the start hands to a recorder, read from MicroProfile Config
  * (application.properties, system properties, environment) with each item's declared default.
+ * The instances are filled once at class load and again on each call to {@link #refresh()}.
  */
 public class Config {
 
     static {
-        // Installs the built config as the Quarkus config that the fills below read.
-        QuarkusConfigFactory.setConfig(ConfigUtils.configBuilder(true, true).withSources(new HttpHostConfigSource(0)).build());
-        ConfigProviderResolver resolver = ConfigProviderResolver.instance();
-        resolver.releaseConfig(resolver.getConfig());
+        installConfig();
     }
 
     public static final LogConfig LogConfig = fill(new LogConfig());
@@ -52,11 +51,48 @@
     public static final MongodbConfig MongodbConfig = fill(new MongodbConfig());
     /**
      * Built without filling, so the static block below can catch a fill failure rather than
-     * letting it fail the whole class.
+     * letting it fail the whole class. {@link #refresh()} fills it the same way.
      */
     public static final JacksonBuildTimeConfig JacksonBuildTimeConfig = new JacksonBuildTimeConfig();
 
     static {
+        fillJackson();
+    }
+
+    /**
+     * Rebuilds the config from its sources and fills every root again in place. The public fields keep
+     * pointing at the same objects, so holders of a root see the new values on their next read; what a
+     * recorder already derived from a root at start is not redone. If a fill other than the Jackson one
+     * fails, the exception reaches the caller and the roots after it keep their previous values.
+     */
+    public static synchronized void refresh() {
+        installConfig();
+        fill(LogConfig);
+        fill(LogBuildTimeConfig);
+        fill(ShutdownConfig);
+        fill(ThreadPoolConfig);
+        fill(VertxConfiguration);
+        fill(HttpBuildTimeConfig);
+        fill(HttpConfiguration);
+        fill(TlsConfig);
+        fill(OidcConfig);
+        fill(MongodbConfig);
+        fillJackson();
+    }
+
+    /**
+     * Installs the built config as the Quarkus config that the fills read.
+     */
+    private static void installConfig() {
+        QuarkusConfigFactory.setConfig(ConfigUtils.configBuilder(true, true).withSources(new HttpHostConfigSource(0)).build());
+        ConfigProviderResolver resolver = ConfigProviderResolver.instance();
+        resolver.releaseConfig(resolver.getConfig());
+    }
+
+    /**
+     * Fills the Jackson root, setting the timezone to UTC when the fill fails.
+     */
+    private static void fillJackson() {
         try {
             fill(JacksonBuildTimeConfig);
         } catch (RuntimeException e) {
